The item register has no single, authoritative set of the mod's weapon items. Any code that needs "all weapons" has to spell out its own list of handles, and a new weapon can easily be left out of one of them. The register should expose the weapon items, without the spawn eggs, in declaration order. It should also offer a simple way to ask whether a given item is one of them.

Today the class only declares individual handles. Weapon items and spawn eggs are interleaved in one flat run of fields: DURANDAL, then DURANDALENT_SPAWN_EGG, then MOOK, and so on, ending with BLACKSILENCE_A, which has no egg. Nothing in the class records which of these handles are weapons. So the grouping lives in the callers. The weapons procedure builds its own List.of starting with DURANDAL, MOOK, OLDBOY and RANGAR. The collision procedures chain long runs of inventory checks against ALLAS, ZELKOVA_1, ATELIERLOGIC_1 and others. Each of those is a hand-kept copy of knowledge that really belongs next to the declarations, and adding a fourteenth weapon means hunting them all down.

I want the list to live here, as a static list of the DeferredItem handles, placed after BLACKSILENCE_A. Static fields initialise in textual order, and the comment on REGISTRY already warns that it must come first for that reason. Putting the list last therefore guarantees every handle it names is already assigned rather than null. I list handles rather than resolved items on purpose. Calling get during static initialisation would throw, because the register has not been attached to the mod event bus yet, let alone filled. Resolving lazily keeps the same contract the file's header describes.

On top of the handle list I add two small accessors. One resolves every handle and returns the items as an immutable list in the same order. The other answers whether a given Item is one of the weapons by comparing against each resolved handle by identity, which is correct because registered items are singletons. Both are only meaningful once the item registry has been filled, and the doc comments say so. I considered a Set for the membership check, but with thirteen entries a linear scan is trivial. A list also preserves the declaration order that callers like the weapons procedure probably rely on when picking by index. The paired items RANGAR and RANGAL, ZELKOVA_1 and ZELKOVA_2, and ATELIERLOGIC_1 and ATELIERLOGIC_2 are each listed separately, since each is a distinct item even though each pair shares one spawn egg. BLACKSILENCE_A is included because it is a weapon even without an egg.

The change needs an import of java.util.List. No existing field changes name, order or supplier, so every current caller keeps compiling and getting the same items. Callers may later switch to the shared list, but that is their own follow-up.

A test should pin down that the resolved list has exactly thirteen entries, begins with the DURANDAL item and ends with the BLACKSILENCE_A item. It should also show that no spawn egg appears in it. For example, asking about the item behind RANGAL gives true under the new lines, while asking about the item behind RANGAENT_SPAWN_EGG gives false. Today neither question can be asked of this class at all.

@@ -20,6 +20,7 @@
 import net.mcreator.blacksilence.item.WheelsndustryItem;
 import net.mcreator.blacksilence.item.Zelkova1Item;
 import net.mcreator.blacksilence.item.Zelkova2Item;
+import java.util.List;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -87,4 +88,27 @@
     * Registered with no matching spawn egg, unlike every other weapon item above.
     */
    public static final DeferredItem<Item> BLACKSILENCE_A = REGISTRY.register("blacksilence_a", BlacksilenceAItem::new);
+   /**
+    * Every weapon item handle in declaration order, without the spawn eggs. This must stay after
+    * the handles it lists, so that none of them is still null when the list is built.
+    */
+   public static final List<DeferredItem<Item>> WEAPONS = List.of(
+      DURANDAL, MOOK, OLDBOY, RANGAR, RANGAL, ZELKOVA_1, ZELKOVA_2, CRYSTAL_ATELIER, ALLAS, WHEELSNDUSTRY, ATELIERLOGIC_1, ATELIERLOGIC_2, BLACKSILENCE_A
+   );
+
+   /**
+    * Resolves WEAPONS to the registered items, in the same order. Only valid once the item registry
+    * has been filled.
+    */
+   public static List<Item> weapons() {
+      return WEAPONS.stream().map(DeferredItem::get).toList();
+   }
+
+   /**
+    * Whether the given item is one of the weapon items. Only valid once the item registry has been
+    * filled.
+    */
+   public static boolean isWeapon(Item item) {
+      return WEAPONS.stream().anyMatch(weapon -> weapon.get() == item);
+   }
 }
